The service builds every outgoing broadcast from scratch. Five places each create an empty intent, set the action and add the default category before putting in their extras. Two of the success branches in the request handler also sit inside null checks that can never be false, which makes the load and expand paths look more branched than they are. The broadcasts should be built in one consistent way and the dead checks flattened. Receivers must keep getting exactly the same actions, category and extras as today.

The load branch, the expand branch, broadcastPlaylistSaved() and broadcastError() each send a local broadcast. Every one of them opens with the same three statements: new Intent(), setAction(...) with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT). Only the extras differ afterwards. The category is part of what receivers can match on, so it matters that every broadcast carries it. Today that holds only because five copies happen to agree, and a future broadcast copied from the wrong place could easily leave it out.

Around two of those copies the logic is more tangled than it needs to be. In the load branch the chain is: if cancelled, else if result == null, else { if (result != null) { ... } }. By the time the last else runs, result is known to be non-null, so the inner test is always true. The expand path has the same shape. Inside if (expandedPlaylist != null) there is a second if (expandedPlaylist != null). expandedPlaylist is a final local, and nothing between the two tests can change it. Both inner checks are dead, and they push the broadcast code one level deeper for no reason.

I plan a small private static factory placed with the other broadcast helpers. It takes the action string and returns an intent with that action and the default category. All five sites then start from it and add their own extras. I choose a factory over a helper that also sends the broadcast because the sites differ in what comes between building and sending. The load and expand success paths call setCurrentPlaylist() before sending, and the comments there explain why that order matters to receivers. A send-everything helper would either hide that step or need a callback, which is more machinery than this service warrants. A factory keeps each site's sequence readable and removes only the part that really repeats. It does not need instance state, so it can be static.

Along the way I flatten the two dead null checks. The load success block becomes the plain body of the final else. The expand success block sits directly after AudioService.onPlaylistExpanded(). The statements inside keep their order: build the intent, set the current playlist, put the extras, send. So receivers that call getCurrentPlaylist() still see the new playlist. The comments about that ordering stay attached to the same statements. The comment in broadcastPlaylistSaved() about the missing KEY_STATUS extra stays true. The comment in broadcastError() saying setStatus() must come first also still applies, because the status extra is still read from the field after the intent is built.

Take a successful load of a file whose playlist id is "p1". Today the receiver gets an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, KEY_FILENAME set to the file name and KEY_PLAYLIST_ID "p1", and the current playlist is already set to the result. After the refactor the factory produces the same action and category, and the same two extras and side effect follow in the same order. For ACTION_SAVE with no current playlist and a null file name, savePlaylist() sets ERROR_SAVING and calls broadcastError(null, null). Today that sends BROADCAST_ERROR, category DEFAULT, KEY_STATUS "ERROR_SAVING", and no filename or id extras. The new broadcastError() builds the same intent through the factory and still skips both null extras.

Edge cases are few, because the refactor changes no decisions. The not-loaded path still reads status.name() right after loadPlaylist(), so it reports NOT_FOUND, STALE or ERROR_LOADING as before. The cancel checks in both branches come before the code I touch and are unchanged. The save-after-expanding call stays after the expanded broadcast, so a failed save still follows a success broadcast, as its comment says. Intent has no constructor here that sets the category, so the factory is the only place that knows about CATEGORY_DEFAULT, which is the point.

Nothing outside this class needs to change. The public and package-level members the activity and tests use (createLoadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist) are untouched, and the BROADCAST_ and KEY_ constants keep their values.

A test should register a receiver through LocalBroadcastManager and drive each action. It should check that every broadcast (loaded, not loaded, expanded, saved, error) has the expected action, contains Intent.CATEGORY_DEFAULT, and carries exactly the extras it carried before. For the loaded and expanded cases, it should also assert that getCurrentPlaylist() already returns the new playlist when the receiver runs.

@@ -182,26 +182,20 @@
             // cancelled.
             broadcastError(filename, null);
           } else if (result == null) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
             // No setStatus() call comes between loadPlaylist() and here, so this is the reason
             // loadPlaylist() recorded.
             broadcastIntent.putExtra(KEY_STATUS, status.name());
             broadcastIntent.putExtra(KEY_FILENAME, filename);
             broadcastManager.sendBroadcast(broadcastIntent);
           } else {
-            if (result != null) {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // The current playlist is set before the broadcast is sent, so receivers calling
-              // getCurrentPlaylist() see the new one.
-              Audioplayer_1588871389_57be49bcc7_PlaylistManager.setCurrentPlaylist(result);
-              broadcastIntent.putExtra(KEY_FILENAME, filename);
-              broadcastIntent.putExtra(KEY_PLAYLIST_ID, result.id);
-              broadcastManager.sendBroadcast(broadcastIntent);
-            }
+            Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+            // The current playlist is set before the broadcast is sent, so receivers calling
+            // getCurrentPlaylist() see the new one.
+            Audioplayer_1588871389_57be49bcc7_PlaylistManager.setCurrentPlaylist(result);
+            broadcastIntent.putExtra(KEY_FILENAME, filename);
+            broadcastIntent.putExtra(KEY_PLAYLIST_ID, result.id);
+            broadcastManager.sendBroadcast(broadcastIntent);
           }
         } else {
           // A null or empty file name is reported as a load error without touching any file.
@@ -279,16 +273,12 @@
               // AudioService is given the expanded playlist.
               AudioService.onPlaylistExpanded(expandedPlaylist);
 
-              if (expandedPlaylist != null) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The expanded playlist replaces the one it was built from, so a later ACTION_SAVE
-                // writes the expanded version.
-                Audioplayer_1588871389_57be49bcc7_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
-                broadcastIntent.putExtra(KEY_PLAYLIST_ID, expandedPlaylist.id);
-                broadcastManager.sendBroadcast(broadcastIntent);
-              }
+              Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+              // The expanded playlist replaces the one it was built from, so a later ACTION_SAVE
+              // writes the expanded version.
+              Audioplayer_1588871389_57be49bcc7_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+              broadcastIntent.putExtra(KEY_PLAYLIST_ID, expandedPlaylist.id);
+              broadcastManager.sendBroadcast(broadcastIntent);
               // The save runs after the expanded broadcast, so a save failure follows a success
               // broadcast.
               if (saveAfterExpanding)
@@ -472,12 +462,21 @@
     }
   }
 
+  /**
+   * Creates a broadcast intent for the given action in the default category; each caller adds its
+   * own extras and sends it.
+   */
+  private static Intent newBroadcastIntent(String action) {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+
   private void broadcastPlaylistSaved(String xmlFileFullPath) {
     // Unlike broadcastError(), this carries no KEY_STATUS extra; the stored status is SAVED when
     // it is sent.
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
     intent.putExtra(KEY_FILENAME, xmlFileFullPath);
     broadcastManager.sendBroadcast(intent);
   }
@@ -486,9 +485,7 @@
    * Both arguments are optional; each null one is left out of the intent.
    */
   private void broadcastError(String xmlFileFullPath, String playlistId) {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_ERROR);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = newBroadcastIntent(BROADCAST_ERROR);
     // This reports the current status, so setStatus() must be called before broadcastError().
     intent.putExtra(KEY_STATUS, status.name());
     if (xmlFileFullPath != null) {
